The booking model keeps its prices, rates, weights and counts as text, so any code that wants to add up or multiply them has to parse the strings itself and decide each time what an unset or unreadable value means. Let callers read MRP, case count, total value, product rate, quantity per case and product weight directly as exact decimal numbers. An unset or blank value should come back as null rather than zero, and text that is not a number should fail with an error naming the field. Existing text getters and setters must behave exactly as they do now.

The model holds everything as a String, and its own comment on the price fields admits the cost: any arithmetic needs the caller to parse them, and an unset one reads as null, not "0". That covers six fields: mrp, aiplCase, totalValue, productRate, quantityPerCase and productWeight. The setters I look at, for totalValue and quantityPerCase, simply assign what they are given, so whatever was typed or received is what a caller has to interpret.

The cause is not that text is the wrong storage. It is that the class knows which of its fields are quantities, says so in a comment, and then offers no way to use them as such. Each place that sums a list of bookings has to repeat the same decisions: what null means, what an empty string means, and what to do with text that does not parse. Two such places can easily settle those differently and show different totals for the same data.

I keep the fields and their accessors as strings and put numeric reads beside them. Changing the field types would break AiplPrimaryBookingPreview, which hands aipl_case, mrp and total_value to the setters and collects the models in a list. It would also lose the exact text: "12.50" would have to be formatted back before display, and a record that is still incomplete would have nowhere to keep a blank entry. A read that parses on demand leaves all of that alone and always reflects the latest value set.

For the result type I choose BigDecimal over double. These are mostly money values that are multiplied by counts and then summed, and binary floating point introduces small errors that show up after rounding. BigDecimal also keeps the scale that was written, so "12.50" stays 12.50. Case counts would fit an int, but I have no evidence that a part case is impossible, and one type for all six means the values can be multiplied without conversions in between.

The names end in AsNumber and deliberately carry no get prefix. Code that discovers properties by looking for getters would otherwise find six extra ones and might put them into whatever it writes out. I do not know that anything treats this model that way, but avoiding the question costs nothing, and the field comment can give the reason so that nobody later renames them for consistency.

An unset field must not turn into zero. A missing rate and a rate of zero are different facts, and a total that silently treats the first as the second looks right while being wrong. So null stays null, and a blank string, which is probably what an empty input box yields, is treated the same way. The caller then chooses whether to skip the row or complain. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning here.

Text that is present but unreadable is a different case, and returning null for it would hide bad data behind the same answer as no data. I let it throw NumberFormatException, but with a message of its own, because the exception from BigDecimal does not say which field was at fault. One private helper takes the field name along with the text, so all six reads share the same rules and the same wording. I do not strip grouping commas or units: guessing whether a comma is a thousands mark or a decimal mark is exactly the kind of quiet error I want to avoid.

Take totalValue set to "1250.50". Today a caller holds only that string, and using + on two of them gives "1250.501250.50". With the numeric read it gets the BigDecimal 1250.50, and adding it to itself gives 2501.00. Take aiplCase set to " 3 ": today an unguarded Integer.parseInt on it throws, while the new read gives 3. Take mrp set to "1,250": the text is still stored as it is, and the numeric read throws with the message "mrp is not a number: 1,250".

Two comments need to follow. The header says that values come back with no conversion, which stays true of the getters and setters but is no longer the whole story, so it should mention the numeric reads. The field comment that sends callers off to parse for themselves would become false and has to point to the new way instead. The class also gains its import of BigDecimal.

A test should pin down, for each of the six, that the numeric read comes from its own field, since a copied method returning a neighbour's value is the likeliest slip. Beyond that: null and "   " both give null, "0" gives zero and not null, padded text parses, and "500 g" as a weight throws with productWeight in the message. Comparisons should use compareTo where scale is not the point, because BigDecimal's equals treats 2.0 and 2.00 as different. Finally, reading a number must leave the stored text as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of booking values entirely as text. Each of its thirty-one private String fields has
  * a public getter and setter that store and return the value unchanged, with no validation,
- * conversion or default.
+ * conversion or default. The six price, rate, weight and count fields can also be read as numbers
+ * through the AsNumber methods, which parse the stored text on each call.
  */
 package pritalor.msell.aipl;
+
+import java.math.BigDecimal;
 
 /**
  * There is no constructor, so a new instance has every field null until its setter is called.
@@ -18,8 +21,9 @@
     private String productName;
     /**
      * Prices, rates, weights and counts such as mrp, aiplCase, totalValue, productRate,
-     * quantityPerCase and productWeight are strings. Any arithmetic needs the caller to parse
-     * them, and an unset one reads as null, not "0".
+     * quantityPerCase and productWeight are strings, and an unset one reads as null, not "0".
+     * For arithmetic, the matching AsNumber method gives the value as a BigDecimal. Its name has
+     * no get prefix, so code that finds properties by their getters still sees only the text.
      */
     private String mrp;
     private String typeDetails;
@@ -130,6 +134,22 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * The AsNumber methods return null when the field is null or blank, and throw
+     * NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal mrpAsNumber() {
+        return toNumber("mrp", mrp);
+    }
+
+    public BigDecimal aiplCaseAsNumber() {
+        return toNumber("aiplCase", aiplCase);
+    }
+
+    public BigDecimal totalValueAsNumber() {
+        return toNumber("totalValue", totalValue);
+    }
+
 
     public String getCategoryId() {
         return categoryId;
@@ -299,6 +319,21 @@
         this.quantityPerCase = quantityPerCase;
     }
 
+    public BigDecimal productRateAsNumber() {
+        return toNumber("productRate", productRate);
+    }
+
+    public BigDecimal quantityPerCaseAsNumber() {
+        return toNumber("quantityPerCase", quantityPerCase);
+    }
+
+    /**
+     * A unit written in the text, as in "500 g", is not stripped, so such a value is rejected.
+     */
+    public BigDecimal productWeightAsNumber() {
+        return toNumber("productWeight", productWeight);
+    }
+
     /**
      * Returns the status string exactly as set, with no mapping to a fixed set.
      */
@@ -328,4 +363,23 @@
     public void setGpsStatus(String gpsStatus) {
         this.gpsStatus = gpsStatus;
     }
+
+    /**
+     * Parses the text of one field, ignoring spaces around it. Missing text stays null so that it
+     * cannot be mistaken for zero, and the exception names the field that could not be read.
+     */
+    private static BigDecimal toNumber(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
